The mediation state keeps the interstitial and rewarded placement names only as raw colon-separated strings. Every handler that needs to know which placements are configured has to split and clean those strings itself. Nothing here can answer whether a given placement belongs to an ad type.

The placements should be available as ordered, cleaned lists for interstitial and rewarded ads. It should be easy to look them up by ad type and to check whether a name is configured. The raw strings must still read back exactly as they were set.

Today the state class holds `itColonSeparatedPlacementNames` and `rvColonSeparatedPlacementNames` as plain strings that start empty. Their setters store whatever they are given, and their getters return it unchanged. The field comment even says that nothing here splits or checks them. The class also defines `SEPARATOR` as ":", but nothing in the class uses it for these strings. The knowledge of how a placement string is built sits next to the data, yet the data is never interpreted.

As a result, any code that wants the individual placement names has to repeat the same work. It splits on the separator, deals with stray blanks around names, skips empty pieces from doubled or trailing colons and ignores repeats. Every copy of that logic can drift from the others. A string such as " ItA :ItB::ItA" can then mean three different things to three different callers. Since both the interstitial and rewarded handlers reach this state, probably through the `Mediation` singleton that extends `Mediator`, the parsing belongs here, once.

I want to keep the raw strings exactly as they behave now. `getItColonSeparatedPlacementNames` and `getRvColonSeparatedPlacementNames` must keep returning what was set, including null if a caller passes null. Existing callers may forward that string elsewhere, and changing it could alter what they send. So each setter keeps assigning the raw value first and then also rebuilds a parsed list field. The parsed view is extra state next to the original, not a replacement for it.

The parsing is one private static helper shared by both setters. It walks the string with `indexOf(SEPARATOR, start)` rather than `String.split`. That way the separator is never treated as a regular expression, and a trailing empty piece is handled the same way as any other. Each piece is trimmed. Empty pieces are dropped, and a name seen before is skipped, so first-appearance order is kept. A null or blank input gives `Collections.emptyList()`, which also serves as the initial value of both list fields. That matches the empty-string defaults of the raw fields.

The lists the class hands out are unmodifiable. If a caller could add to the returned list, it would silently change the configured placements for everyone holding the same `Mediator` state. The raw string would then no longer agree with the list. The setter builds a fresh list for each non-blank string and wraps it, so replacing the field swaps the whole view in one assignment.

Beyond the two per-type list getters, callers need a way to choose by ad type. `MediationRvHandler` already compares an ad unit's `getPsAdType()` against `Mediator.PS_AD_TYPE_REWARDED`. So a lookup keyed by those int codes fits how the program already identifies ad types. `getPlacementNameList(int)` returns the interstitial list for `PS_AD_TYPE_INTERSTITIAL`, the rewarded list for `PS_AD_TYPE_REWARDED`, and an empty list for anything else, banner and app-open included. Those two types have no placement string in this class. Pretending otherwise would be wrong, and throwing would punish callers that simply loop over all types. Because the `MEDIATION_AD_TYPE_` codes reuse the same numbers, the same method serves both families, and the doc comment says so.

On top of that lookup I add three small queries. `isPlacementNameConfigured(int, String)` answers membership. It trims the asked name the same way the stored names were trimmed, and returns false for null instead of throwing. `hasPlacementNames(int)` tells whether a type has anything configured at all. `getPlacementNameAt(int, int)` returns the name at a position, or null when the index is negative or past the end. That lets a handler rotate through placements without guarding the bounds itself. All of these go through `getPlacementNameList`, so the type mapping lives in one switch.

Take " ItA :ItB::ItA" passed to `setItColonSeparatedPlacementNames`. Under the present lines, the only thing anyone can get back is " ItA :ItB::ItA". A caller splitting naively on ":" would see " ItA ", "ItB", "" and "ItA", four entries with padding and a repeat. Under the new lines the raw getter still returns " ItA :ItB::ItA". `getItPlacementNameList()` gives ItA and ItB in that order. `isPlacementNameConfigured(PS_AD_TYPE_INTERSTITIAL, " ItB")` is true. The same question with `PS_AD_TYPE_REWARDED` is false unless the rewarded string names ItB. `getPlacementNameAt(PS_AD_TYPE_INTERSTITIAL, 2)` is null, because only two names survive.

A second case is null passed to `setRvColonSeparatedPlacementNames`. Today `getRvColonSeparatedPlacementNames()` returns null, and any caller that splits it throws. After the change the raw getter still returns null, so that behaviour is unchanged for old callers. `getRvPlacementNameList()` gives an empty list, and `hasPlacementNames(PS_AD_TYPE_REWARDED)` is false. A string made only of separators and spaces, such as " : : ", also ends up as an empty list.

I considered parsing lazily inside the getters instead of in the setters. That would keep the setters untouched. But the string would be re-split on every lookup, and handlers probably ask these questions each time they load or show an ad. Setters run rarely, when session data arrives. Parsing there costs once, and the getters stay trivial field reads like every other getter in the class.

I also considered changing the raw fields themselves into lists. That would break the public getters and setters that `Mediation` and its callers rely on. It could also change what gets forwarded if the string is passed on somewhere, so keeping both forms is the compatible choice. The new public method names are chosen so they are unlikely to collide with anything in `Mediation`. That subclass still has to be checked for methods with the same signatures before this lands.

Several comments become false or incomplete and need mending. The field comment says nothing here splits or checks the placement strings, which will no longer be true. The class comment should mention that the placement strings are also kept as parsed lists. `SEPARATOR` deserves a note that it now drives the splitting. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports in the file's order.

A test should pin down a few things. It should check the order and deduplication for a string with repeats and padding. It should check that leading, trailing and doubled separators produce no empty names. It should check that null and blank input give an empty list while the raw getter still returns exactly what was set. It should check that the returned lists reject modification, and that banner and app-open types give an empty list. Finally, it should check that `getPlacementNameAt` returns null for index -1 and for an index equal to the list size, and that setting a new string fully replaces the old list rather than adding to it.

@@ -12,9 +12,15 @@
 import in.mellavo.admon.src.model.MonitorAdUnit;
 import in.mellavo.admon.src.supplemental.MediationConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds per-session mediation settings and state, each set through its own setter. Field defaults
- * apply until the matching setter runs. The interstitial, rewarded, app-open, view-fail-retry and
+ * apply until the matching setter runs. The interstitial and rewarded placement strings are also
+ * kept as ordered name lists, rebuilt by their setters, so callers can ask which placements are
+ * configured for an ad type. The interstitial, rewarded, app-open, view-fail-retry and
  * IT-improvement state lives in their handlers and features; the accessors here that other
  * classes still call read and write it there.
  */
@@ -60,6 +66,10 @@
      */
     public static String AD_MEDIATION_MAX = MediationConstants.AD_MEDIATION_MAX;
     public static String AD_MEDIATION_IRON_SOURCE = "ironSource";
+    /**
+     * Separates the names inside the interstitial and rewarded placement strings; the setters of
+     * those strings split on it to build the placement name lists.
+     */
     public static final String SEPARATOR = ":";
 
     /**
@@ -76,10 +86,18 @@
     private Boolean isSessionDataReceived = false;
     private Boolean rvButtonFillEnabledForUser= false;
     /**
-     * Placement names kept as single strings, empty until set; nothing here splits or checks them.
+     * Placement names kept as single strings, empty until set, exactly as the setters received
+     * them, null included.
      */
     private String itColonSeparatedPlacementNames= "";
     private String rvColonSeparatedPlacementNames= "";
+    /**
+     * The same placements split on SEPARATOR, trimmed, without empty or repeated names, in order of
+     * first appearance. Empty until the matching setter runs and never null; the lists cannot be
+     * changed and are replaced whole each time their string is set.
+     */
+    private List<String> itPlacementNameList = Collections.emptyList();
+    private List<String> rvPlacementNameList = Collections.emptyList();
     private Boolean isAdAppPause =false;
 
     /**
@@ -128,6 +146,14 @@
         return itColonSeparatedPlacementNames;
     }
 
+    /**
+     * The interstitial placement names parsed from the last string set; empty, never null, and not
+     * modifiable.
+     */
+    public List<String> getItPlacementNameList() {
+        return itPlacementNameList;
+    }
+
     public Activity getMActivity() {
         return mActivity;
     }
@@ -148,6 +174,14 @@
 
     public String getRvColonSeparatedPlacementNames() {
         return rvColonSeparatedPlacementNames;
+    }
+
+    /**
+     * The rewarded placement names parsed from the last string set; empty, never null, and not
+     * modifiable.
+     */
+    public List<String> getRvPlacementNameList() {
+        return rvPlacementNameList;
     }
 
     public String getScreen() {
@@ -186,8 +220,13 @@
         this.isSessionDataReceived = isSessionDataReceived;
     }
 
+    /**
+     * Keeps the raw string as given, null included, and rebuilds the interstitial name list from
+     * it.
+     */
     public void setItColonSeparatedPlacementNames(String itColonSeparatedPlacementNames) {
         this.itColonSeparatedPlacementNames = itColonSeparatedPlacementNames;
+        this.itPlacementNameList = splitPlacementNames(itColonSeparatedPlacementNames);
     }
 
     public void setMActivity(Activity mActivity) {
@@ -214,8 +253,12 @@
         this.rvButtonFillEnabledForUser = rvbuttonFillEnabledForUser;
     }
 
+    /**
+     * Keeps the raw string as given, null included, and rebuilds the rewarded name list from it.
+     */
     public void setRvColonSeparatedPlacementNames(String rvColonSeparatedPlacementNames) {
         this.rvColonSeparatedPlacementNames = rvColonSeparatedPlacementNames;
+        this.rvPlacementNameList = splitPlacementNames(rvColonSeparatedPlacementNames);
     }
 
     /**
@@ -245,4 +288,76 @@
     public Activity getMActivity(boolean isFlutterActivity) {
         return isFlutterActivity ? mFlutterActivity : mActivity;
     }
+
+    /**
+     * The placement names configured for an ad type. PS_AD_TYPE_INTERSTITIAL gives the interstitial
+     * list and PS_AD_TYPE_REWARDED the rewarded one; as the MEDIATION_AD_TYPE_ codes share those
+     * numbers they work the same. Any other type, banner and app-open included, has no placement
+     * string here and gives an empty list. The result is never null and cannot be changed.
+     */
+    public List<String> getPlacementNameList(int psAdType) {
+        switch (psAdType) {
+            case PS_AD_TYPE_INTERSTITIAL:
+                return itPlacementNameList;
+            case PS_AD_TYPE_REWARDED:
+                return rvPlacementNameList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether at least one placement name is configured for the ad type.
+     */
+    public boolean hasPlacementNames(int psAdType) {
+        return !getPlacementNameList(psAdType).isEmpty();
+    }
+
+    /**
+     * Whether the name, trimmed as the stored names are, is configured for the ad type. A null name
+     * is never configured.
+     */
+    public boolean isPlacementNameConfigured(int psAdType, String placementName) {
+        if (placementName == null) {
+            return false;
+        }
+        return getPlacementNameList(psAdType).contains(placementName.trim());
+    }
+
+    /**
+     * The placement name at the given position for the ad type, in the order the names first
+     * appear in their string, or null when the index is negative or not below the list size.
+     */
+    public String getPlacementNameAt(int psAdType, int index) {
+        List<String> placementNames = getPlacementNameList(psAdType);
+        if (index < 0 || index >= placementNames.size()) {
+            return null;
+        }
+        return placementNames.get(index);
+    }
+
+    /**
+     * Splits a placement string on SEPARATOR into its names in the order they appear. Each name is
+     * trimmed, empty pieces are skipped and a repeated name is kept only at its first position. A
+     * null or blank string yields an empty list. The returned list cannot be changed.
+     */
+    private static List<String> splitPlacementNames(String colonSeparatedPlacementNames) {
+        if (colonSeparatedPlacementNames == null || colonSeparatedPlacementNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= colonSeparatedPlacementNames.length()) {
+            int end = colonSeparatedPlacementNames.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = colonSeparatedPlacementNames.length();
+            }
+            String name = colonSeparatedPlacementNames.substring(start, end).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            start = end + SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
